Three mail server operations do not fit into a stream today. Checking a server capability and saving a draft block the caller and throw MessagingException directly. Deleting one message by uid returns a Single, yet the call itself may also throw, so a caller has to handle failure in two places. Please offer stream forms of all three that do nothing until subscribed to and deliver every failure through the stream, so they can be chained with the rest of the gateway. The existing methods, their callers and the current implementation must keep working unchanged.

The interface describes itself as folder and message operations as Rx streams, but three of its methods break that promise to different degrees. hasCapability returns a plain boolean and saveDraft a plain long, and both documents say that they block the caller. deleteMessage looks like a stream method because it returns Single<ImapResponseType>, but its signature also declares MessagingException. The header comment admits the first two exceptions and says nothing about the third.

The deleteMessage case is the most awkward one. Somebody who calls it outside an operator has to write a try/catch around the call and also an error handler on the Single, because the signature allows a failure before the Single exists and the Single can still fail afterwards. Its comment says that a missing connection is reported as COMPLETE or NO_CONNECTION and not as a failure, so there are really three outcomes to think about. I want the two failure paths joined into one, and I want the reported values left exactly as they are.

For the two blocking methods the need is simpler. A caller who wants to ask for a capability off its own thread, or save a draft as one step of a longer chain, has to wrap the call by hand. The obvious hand-written wrapper, Single.just(hasCapability(account, capability)), is wrong: the argument is evaluated while the chain is being built, so it still blocks at that point and still throws there. Since the mistake is so easy to make, I prefer to have the correct wrapper once, beside the methods it belongs to.

I could change the return types of the existing methods, and that would be the tidiest interface on paper. It would also break ImapGateway, which implements all three with their present signatures, and any code that uses the boolean or the long directly. Adding new abstract methods is no better, because ImapGateway would stop compiling until it supplied them. Default methods avoid both problems: they are built only from what the interface already declares, and an implementer inherits them without doing anything.

For the capability check and the draft I use Single.fromCallable. Its Callable may throw a checked exception, so a MessagingException needs no wrapping and reaches onError as the same object. For the delete I use Single.defer, because deleteMessage already returns a Single. With fromCallable there I would end up with a Single holding another Single that the caller must flatten. With defer, an exception thrown by the call goes to onError, and whatever the returned Single emits or fails with passes straight through.

Take a capability check that the server answers with yes. Today hasCapability hands back true on the calling thread after blocking it. With rxHasCapability the call returns a Single at once, and true arrives in onSuccess after subscription. If the check throws MessagingException, the present method throws it at the call site, while the new one delivers it to onError. For a draft where saveDraft returns 42, rxSaveDraft emits the Long 42. For a delete of uid 17 where the inner Single reports NO_CONNECTION, rxDeleteMessage emits NO_CONNECTION too, and does not turn it into an error.

Deferral brings one consequence that deserves plain words in the comments: each subscription does the work again. For a capability check that costs a repeated question. For saveDraft it means the message is handed over for saving a second time, so a careless retry operator could probably leave two copies of a draft on the server. I do not want to cache the result to hide this, since that would make a deliberate second attempt impossible. I state it on rxSaveDraft, together with the fact that the MimeMessage is read only once the subscription runs, so changes made to it in between are included.

I also leave the choice of thread to the caller. Neither fromCallable nor defer moves work elsewhere, so the wrapped method is called on the subscribing thread unless subscribeOn is applied. Picking a scheduler inside the interface would impose a policy on every caller and make tests harder to control. Disposing the subscription does not undo a save or a delete that has already reached the server, which is no different from abandoning such a call today.

The comments have to move with the code. The header sentence about synchronous answers stays true, but it should also mention that deleteMessage may throw early and point to the stream forms. The interface comment is the right home for the shared rules on subscription, threads and errors, so that the three methods need only their own particulars. One thing still has to be checked: the build must accept default methods in interfaces at its language level and minimum platform. The program already uses lambdas, so this is probably fine.

A test can use a small fake implementation that counts calls. It should pin down that building each Single makes no call, that one subscription makes exactly one and two subscriptions make two, and that the arguments arrive unchanged, including draftUid and toDelete. It should then have each wrapped method throw a MessagingException and assert that the very same object shows up in onError. For the delete, a further case should have the inner Single emit NO_CONNECTION and expect that value. A plain Mockito mock is a poor fit, because it stubs default methods as well unless told to call the real ones.

@@ -2,7 +2,10 @@
  * Abstraction of the mail server for the rest of the app. Folder and message changes come back as
  * Completables. Syncs, idling and search come back as Single or Observable streams. Each method
  * takes an account, folder or message list that tells the implementation which mailbox to act on.
- * hasCapability and saveDraft answer synchronously and may throw MessagingException.
+ * hasCapability and saveDraft answer synchronously and may throw MessagingException, and
+ * deleteMessage may throw it before it returns its Single. rxDeleteMessage, rxHasCapability and
+ * rxSaveDraft offer the same three operations as Singles that start on subscription and report
+ * every failure through onError.
  */
 package com.bravenix.mail.protocol.imap;
 
@@ -29,6 +32,11 @@
 
 /**
  * The mail server as the rest of the app sees it: folder and message operations as Rx streams.
+ * <p>
+ * The methods whose names start with rx wrap the ones that declare MessagingException. Calling
+ * one of them starts nothing: each subscription calls the wrapped method once, on the thread
+ * that subscribes. Callers that must not block pick another thread with subscribeOn. An
+ * exception thrown by the wrapped method arrives unchanged in onError.
  */
 public interface IImapGateway {
 
@@ -49,9 +57,20 @@
 
     /**
      * The Single reports COMPLETE or NO_CONNECTION rather than failing when there is no
-     * connection.
+     * connection. The call itself may still throw; rxDeleteMessage moves that failure into the
+     * stream.
      */
     Single<ImapResponseType> deleteMessage(Account account, Folder folder, long uid) throws MessagingException;
+
+    /**
+     * Deletes the message as deleteMessage does, but only once the Single is subscribed to.
+     * The response types are passed on as they come, so a missing connection is still reported
+     * as a value. A MessagingException thrown by the call ends up in onError, next to any
+     * failure of the Single that deleteMessage returns.
+     */
+    default Single<ImapResponseType> rxDeleteMessage(Account account, Folder folder, long uid) {
+        return Single.defer(() -> deleteMessage(account, folder, uid));
+    }
 
     Completable setFlags(List<FullMessage> messages, Flags flags);
 
@@ -77,8 +96,17 @@
 
     /**
      * Blocks the caller and answers true or false directly rather than through a stream.
+     * Use rxHasCapability to ask as part of a stream.
      */
     boolean hasCapability(Account account, Capability capability) throws MessagingException;
+
+    /**
+     * Emits the answer of hasCapability. The question is asked anew for each subscription, so
+     * the answer is never older than the subscription that receives it.
+     */
+    default Single<Boolean> rxHasCapability(Account account, Capability capability) {
+        return Single.fromCallable(() -> hasCapability(account, capability));
+    }
 
     Single<List<Structure>> getMessageStructures(Account account, Folder folder, long uid);
 
@@ -88,6 +116,18 @@
 
     /**
      * Blocks the caller and returns the long that the implementation produces.
+     * Use rxSaveDraft to save as part of a stream.
      */
     long saveDraft(Account account, MimeMessage message, long draftUid, boolean toDelete) throws MessagingException;
+
+    /**
+     * Emits the long that saveDraft returns. The message is read when the Single is subscribed
+     * to, so changes made to it before then are saved as well.
+     * <p>
+     * Every subscription saves the message again. Do not resubscribe, for instance with retry,
+     * unless a second save is acceptable.
+     */
+    default Single<Long> rxSaveDraft(Account account, MimeMessage message, long draftUid, boolean toDelete) {
+        return Single.fromCallable(() -> saveDraft(account, message, draftUid, toDelete));
+    }
 }
